The ranking row adapter is hard to read and maintain. The adapter keeps its own untyped copy of the list it already hands to its base class and casts every element back to DebateRate. Its getView nests all row-filling inside one large null check. The same find-then-set-text pattern is spelled out twice, and the photo address is assembled inline in the middle of view binding.

I want this tidied into a flat, typed adapter whose rows look and behave exactly as today: same texts, photo address, progress values, and the same failure for non-integer rates.

Today the adapter extends the raw ArrayAdapter and stores the list it receives twice. It passes the list to super, and it also keeps a private untyped items field. getView reads from that field with items.get(position) and casts each element to DebateRate. ArrayAdapter keeps a reference to the list it is given, so the private copy duplicates state the base class already holds. The only reason the cast exists is that neither the class nor the field carries a type argument.

The body of getView then hangs everything off a single if (ranking != null). Inside it, four views are looked up first, and each one is then filled in its own null-guarded block. Two of those blocks, the candidate name and the rate label, do exactly the same thing: find a TextView by id, and set text on it if it exists. The photo block stops mid-binding to concatenate the base path, the short name and the ".jpg" suffix, with the explanation of that naming scheme sitting in a comment inside the null-check block. None of this is wrong, but it makes the method harder to scan than a four-view row warrants.

I plan to make the class extend ArrayAdapter<DebateRate> and take ArrayList<DebateRate> in the constructor. I also drop the private items field and read elements through getItem(position). Because ArrayAdapter holds the same list object, later changes the activity makes to its list are seen exactly as before. The activity builds the adapter with new DebateRankingAdapter(this,_rankings). That list is probably declared as ArrayList<DebateRate>. Even if it is a raw ArrayList, the call still compiles with only an unchecked warning, so no caller has to change. An element of the wrong type still fails with a ClassCastException, because the assignment to DebateRate inserts the same cast the explicit one did.

The null case becomes an early return of convertView, which keeps the current contract that a null element hands back convertView untouched. The rest of getView then sits at one indentation level. It inflates the row, sets the name, starts the photo download, sets the score label and sets the progress bar. That is the same order in which the views are filled today. The two TextView blocks collapse into a small private helper that looks up a TextView by id and sets the text only when the layout provides that view. The helper takes a CharSequence, which covers get_candidateName and get_rate, both of which are probably String given how they are used.

The photo address moves into a helper that builds it from a base-path constant, the short name and a suffix constant. The explanatory comment moves with it, since it now describes that helper rather than the download call. I keep the literal path and suffix exactly as they are. The address is effectively a server contract, so the characters must not change.

I considered reusing convertView instead of inflating a fresh row on every call. That changes how rows are recycled, and it would need every field to be reset on reuse. It is not a simplification of the existing logic, so I leave inflation as it is. I also keep the progress-bar block inline rather than folding it into a generic helper. It is the only place that parses the rate, and its comment about whole-number strings and clamping belongs right next to the parse.

The behaviour has to match exactly. Take a DebateRate with candidate name "Ana", short name "ana" and rate "72". Today the row shows "Ana", requests the base path followed by "ana.jpg", shows "72" and sets progress to 72. After the refactor the same four effects happen in the same order with the same values. With a rate of "7.5", the label is set to "7.5" and then Integer.parseInt throws a NumberFormatException from getView. That happens today and still happens afterwards, because the label is still set before the bar is parsed. A null element returns convertView in both versions.

One difference I accept is that the progress bar is now looked up after the labels are filled rather than before. findViewById has no side effects, so nothing observable changes. The final modifier on the local ImageView also disappears. It was never needed, because nothing captures the variable in an inner class.

A test should bind a row for a DebateRate with an integer rate and check the name text, score text and progress value. It should check that a null element yields the passed convertView. It should check that a non-integer rate still throws NumberFormatException. If the download task can be observed, it should also confirm that the requested address is the base path plus the short name plus ".jpg".

@@ -21,60 +21,64 @@
 
 import java.util.ArrayList;
 
-public class DebateRankingAdapter extends ArrayAdapter{
+public class DebateRankingAdapter extends ArrayAdapter<DebateRate>{
+    // Candidate photos live under this path, one "<short name>.jpg" file per candidate.
+    private static final String PICTURE_BASE_URL = "http://photos.example/debate2014/fotos/respuestadebate/";
+    private static final String PICTURE_EXTENSION = ".jpg";
+
     private Context context;
-    private ArrayList items;
     private LayoutInflater vi;
     
     
     
-    public DebateRankingAdapter (Context context, ArrayList items) {
+    public DebateRankingAdapter (Context context, ArrayList<DebateRate> items) {
         super(context,0, items);
         this.context = context;
-        this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        View v = convertView;
-        // Elements are cast to DebateRate; a null element returns convertView unchanged.
-        DebateRate ranking = (DebateRate) items.get(position);
-              
-        if (ranking!= null) {
-           v = vi.inflate(R.layout.debate_ranking_list_item, parent, false);
-           
-           TextView userNameLabel =(TextView)v.findViewById(R.id.UserNameLabel);
-           
-            final ImageView userPicture = (ImageView)v.findViewById(R.id.UserImage);
-            ProgressBar rankingScoreBar = (ProgressBar)v.findViewById(R.id.RankingScoreBar);
-   	        TextView rankingScoreLabel = (TextView)v.findViewById(R.id.RankingScoreLabel);
-            
-          // Each view is filled only when the layout provides it.
-          if (userNameLabel != null) {
-              userNameLabel.setText(ranking.get_candidateName());
-          }
-          
-          if (userPicture != null) {
-              // The photo is named after the candidate short name with a ".jpg" suffix appended to
-              // a fixed base path.
-              String pictureURL =  "http://photos.example/debate2014/fotos/respuestadebate/" +  ranking.get_candidateShortName() + ".jpg";
-              new DownloadImageTask(userPicture).execute(pictureURL);
-          }
-                  
-          if(rankingScoreLabel != null)
-          {
-        	  // The rate string is shown exactly as received.
-        	  rankingScoreLabel.setText(ranking.get_rate());
-          }
-          
-          if (rankingScoreBar != null){
-              // The rate must be a whole-number string: "72" sets progress 72, while "7.5" or an
-              // empty string throws NumberFormatException. ProgressBar clamps values outside its
-              // range.
-              rankingScoreBar.setProgress(Integer.parseInt(ranking.get_rate()));
-          }            
-        }        
+        // A null element returns convertView unchanged.
+        DebateRate ranking = getItem(position);
+        if (ranking == null) {
+            return convertView;
+        }
+
+        View v = vi.inflate(R.layout.debate_ranking_list_item, parent, false);
+
+        // Each view is filled only when the layout provides it.
+        setTextIfPresent(v, R.id.UserNameLabel, ranking.get_candidateName());
+
+        ImageView userPicture = (ImageView)v.findViewById(R.id.UserImage);
+        if (userPicture != null) {
+            new DownloadImageTask(userPicture).execute(buildPictureUrl(ranking));
+        }
+
+        // The rate string is shown exactly as received.
+        setTextIfPresent(v, R.id.RankingScoreLabel, ranking.get_rate());
+
+        ProgressBar rankingScoreBar = (ProgressBar)v.findViewById(R.id.RankingScoreBar);
+        if (rankingScoreBar != null) {
+            // The rate must be a whole-number string: "72" sets progress 72, while "7.5" or an
+            // empty string throws NumberFormatException. ProgressBar clamps values outside its
+            // range.
+            rankingScoreBar.setProgress(Integer.parseInt(ranking.get_rate()));
+        }
         return v;
-    } 
+    }
+
+    // Sets the text of the TextView with the given id, when the row layout provides one.
+    private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+        TextView label = (TextView)row.findViewById(viewId);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    // The photo is named after the candidate short name with a ".jpg" suffix appended to a fixed
+    // base path.
+    private static String buildPictureUrl(DebateRate ranking) {
+        return PICTURE_BASE_URL + ranking.get_candidateShortName() + PICTURE_EXTENSION;
+    }
 }
